The identity result page fires its identity lookup twice every time it opens, which means two requests and two callbacks that race to write the stored identity fields and set the screen. The screen can also show stale content. After a successful or rejected result, a later reload or failed retry leaves the old panel and the old rejection remark visible under the new title. The page should make one request when it opens, act only on the newest response, and show only what belongs to the current state. An empty remark should leave no remark text on screen.

When the page is created, onCreate calls initViews and then refresh. The last statement of initViews is loadIdCardInfo(), and refresh does nothing but call loadIdCardInfo() again. So every launch runs the lookup twice in a row. When online, each run builds its own parameter map with its own timestamp, creates a call through apiService.getIdentityInfo, stores it in idCardRequest and enqueues it. The second assignment simply overwrites the first reference. The first call is still in flight, and nothing prevents its callback from running.

Both callbacks are live because the only guard in them is isFinishing(). Whichever response arrives last wins. It writes identity number, real name, status and remark into AccountUtils and picks the panel. If the two responses differ, for example because the audit state changes between them, the screen and the stored account state can end up reflecting the older answer. Even when both agree, the page does twice the network work and runs the success path twice. The comment on idCardRequest even says it holds only the most recently enqueued request, but nothing acts on that.

The second problem is stale content. showLoading and showLoadFailed only change the toolbar title and the state view's page state. They never touch rejectedView, successView or statusText. Suppose a load succeeds with status 1, so showSubmitSuccess makes successView visible, and a later retry then fails. The title becomes "认证信息获取失败" while the success panel stays visible under it. I treat the same applies while a reload is in progress as a likely problem too, since the state view is probably not a full overlay. The same goes for the remark. Once showRemark has made statusText visible with a rejection remark, nothing ever hides it. A later result with status 1 shows the success panel with the old remark still on screen. A rejection whose remark is empty leaves the old text in place, because showRemark does nothing for an empty string.

For the duplicate launch, the right fix is the one the code already suggests: initViews should only find and wire views, and refresh, called once from onCreate, should start the first load. I keep the rule that the toolbar and state view must exist before the first load, because the offline branch calls showLoadFailed synchronously. That still holds, because refresh runs after initViews has finished. I rewrite the initViews comment to say this instead of implying that initViews itself starts the load. I considered the other option of removing refresh() from onCreate, but refresh is the natural entry point, and a view-setup method should not trigger network work.

Removing the duplicate call is not enough on its own, because the retry listener calls loadIdCardInfo directly and can do so while a request is still running. So loadIdCardInfo now cancels any previous idCardRequest at the start, in both branches, and sets the field to null. In the online branch the new call goes into a final local variable, request, which is then stored in idCardRequest and enqueued. Both callbacks now check request == idCardRequest as well as !isFinishing(). A response from a request that has since been replaced or cancelled is dropped. It does not write into AccountUtils and it does not touch the UI.

The staleness check is needed alongside cancel. Retrofit's cancel can still deliver a failure callback for the cancelled call, and ApiCallback probably routes that into onFailure(). Without the identity check, cancelling an old request would put the page into the failed state right after the new load had started. Setting idCardRequest to null in the offline branch matters for the same reason. A cancelled call that was still the current one would otherwise pass the check and call showLoadFailed a second time. That would be harmless but pointless.

For stale content, I add a private hideResultPanels that sets both panels to GONE and hides the remark. showLoading and showLoadFailed call it, so during a load and after a failure neither result panel is shown. showSubmitSuccess already hides rejectedView, and it now also hides the remark, so a remark from an earlier rejection does not sit above the success panel. showRemark hides statusText when the remark is null or empty, through a small hideRemark helper. I keep the rejected-branch ordering in onSuccess exactly as it is: showAuditRejected, then showRemark.

This changes one documented behaviour. The old comment on showRemark said an empty remark leaves statusText at its layout visibility. With the new code an empty remark hides it. In practice showLoading now hides the remark before any result arrives anyway, so a rejection with no remark shows no remark line. I rewrite that comment to say so. I don't clear the text itself, only hide it. The next non-empty remark overwrites the text right after making the view visible, so nothing stale can be shown.

Take a launch with the network available where the server answers status 3 with remark "r". Today the page sends two requests. Both callbacks call showAuditRejected and showRemark("r"), and AccountUtils is written twice. With the new lines the page sends one request, the rejected panel and "r" appear once, and AccountUtils is written once. Now the retry case: a previous load showed the rejected panel with "r", the user retries, and the new answer is status 1. Today the success panel appears and "r" stays visible, because statusText is never hidden. With the new lines showLoading hides the panels and the remark, and showSubmitSuccess shows only the success panel.

A retry that fails after a success shows the same difference. Today the title changes to the failure text and stateView goes to page state 3, but successView is still visible. With the new lines showLoadFailed hides both panels, so only the failed state view and its retry are left.

There are a few edge cases. loadIdCardInfo is package-visible and final, so tests may call it directly. Calling it twice in a row now cancels the first call, and only the second callback has any effect. The offline path still makes no request and still shows the failed state at once. It now also cancels an in-flight call, which fits showing a failure. hideLoading is unchanged and still only sets page state 0. In onSuccess it runs before the panel choice, so a successful load behaves as before apart from the remark handling. rejectedView and successView are assigned in initViews before refresh runs, so showLoading can touch them safely on the first load. showLoading is protected. If a subclass overrides it without calling super, it would skip the panel reset, but I don't expect such a subclass to exist.

Callers keep working. The test code builds the activity through Robolectric's setup() and gets the instance. The method names, their visibility and the click and toolbar behaviour are all unchanged. The one thing a caller could notice is that opening the page now makes one getIdentityInfo request instead of two, and that panels are hidden during loading and failure. Both are intended. Nothing about the request parameters, the stored fields or the status-3 rule changes.

A test should pin down that creating the activity with the network available triggers exactly one identity request. It should also check that after a failure neither identity_result_rejected nor identity_result_success is visible, and that a status 1 result following a status 3 result with a remark leaves identity_result_status hidden. A further case should call loadIdCardInfo twice and then complete the first call's callback. Neither AccountUtils nor the panels should change, while completing the second call's callback should apply its result.

@@ -48,8 +48,8 @@
     private Button doneButton;
 
     /**
-     * Reassigned on every loadIdCardInfo call, so it holds only the most recently enqueued
-     * request.
+     * Holds the most recently enqueued request. Every loadIdCardInfo call cancels the previous
+     * one first, and callbacks from any request other than this one are ignored.
      */
     private Call<IDCardInfoEntity> idCardRequest;
 
@@ -82,8 +82,10 @@
     }
 
     /**
-     * Toolbar and state view must be set up before loadIdCardInfo runs. Its offline branch calls
-     * showLoadFailed synchronously, and that writes to both of them.
+     * Only looks up and wires the views. The first load is started once, by refresh in onCreate,
+     * after this method has run. Toolbar, state view and result panels must be set up before
+     * loadIdCardInfo runs, because its offline branch calls showLoadFailed synchronously and
+     * that writes to all of them.
      */
     private void initViews(){
         initToolBar();
@@ -95,18 +97,23 @@
         doneButton.setOnClickListener(clickListener);
         rejectedView = findViewById(R.id.identity_result_rejected);
         successView = findViewById(R.id.identity_result_success);
-        loadIdCardInfo();
-    }
-
-    /**
-     * A null or empty remark leaves statusText untouched, so it keeps whatever visibility the
-     * layout gave it.
+    }
+
+    /**
+     * A null or empty remark hides statusText, so a remark from an earlier load never stays on
+     * screen.
      */
     private void showRemark(String remark){
         if (!TextUtils.isEmpty(remark)) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(remark);
-        }
+        } else {
+            hideRemark();
+        }
+    }
+
+    private void hideRemark(){
+        statusText.setVisibility(View.GONE);
     }
 
     private void initToolBar(){
@@ -146,6 +153,14 @@
     }
 
     final void loadIdCardInfo() {
+        // Any earlier request is superseded by this load. Cancel it and forget it, so its
+        // callback cannot overwrite the stored identity fields or the screen.
+        if (idCardRequest != null) {
+            if (!idCardRequest.isCanceled()) {
+                idCardRequest.cancel();
+            }
+            idCardRequest = null;
+        }
         // When offline, no request is made and the failed state is shown at once. The user
         // recovers through the state view's retry.
         if(!NetworkUtils.isNetworkAvailable(this)) {
@@ -159,13 +174,14 @@
             // account openid. RequestParamUtils builds the final parameter map from these.
             params.put("timestamp", System.currentTimeMillis() + "");
             params.put("openid", openId);
-            idCardRequest = apiService.getIdentityInfo(RequestParamUtils.buildRequestParams(AuthIdentityResultActivity.this, params));
-            idCardRequest.enqueue(new ApiCallback<IDCardInfoEntity>() {
+            final Call<IDCardInfoEntity> request = apiService.getIdentityInfo(RequestParamUtils.buildRequestParams(AuthIdentityResultActivity.this, params));
+            idCardRequest = request;
+            request.enqueue(new ApiCallback<IDCardInfoEntity>() {
                 @Override
                 public void onFailure() {
-                    // The callback can arrive after the page has closed, so UI updates are skipped
-                    // once the activity is finishing.
-                    if (!isFinishing()) {
+                    // The callback can arrive after the page has closed or after a newer load
+                    // has replaced this request, so it is ignored in either case.
+                    if (!isFinishing() && request == idCardRequest) {
                         LogUtils.log(TAG, "failure");
                         showLoadFailed();
                     }
@@ -173,7 +189,7 @@
 
                 @Override
                 public void onSuccess(IDCardInfoEntity idCardInfoEntity) {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && request == idCardRequest) {
                         hideLoading();
                         // A null entity or one whose succeed() is false is treated the same as a
                         // network failure and shows the failed state.
@@ -231,6 +247,7 @@
      */
     protected void showLoading() {
         toolBar.setCenterTitleTxt("认证信息获取中");
+        hideResultPanels();
         stateView.setPageState(1);
     }
 
@@ -240,7 +257,18 @@
 
     final void showLoadFailed() {
         toolBar.setCenterTitleTxt("认证信息获取失败");
+        hideResultPanels();
         stateView.setPageState(3);
+    }
+
+    /**
+     * Hides both result panels and the remark, so nothing from an earlier load stays on screen
+     * while a new load runs or after it fails.
+     */
+    private void hideResultPanels() {
+        rejectedView.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
+        hideRemark();
     }
 
     /**
@@ -256,6 +284,7 @@
     final void showSubmitSuccess() {
         toolBar.setCenterTitleTxt("提交成功");
         rejectedView.setVisibility(View.GONE);
+        hideRemark();
         successView.setVisibility(View.VISIBLE);
     }
 }
